EventPlacementObj promises that a placement is never stored with its end before its start. The constructor, clear and setStartEndIntervals all widen an empty range by writing start plus one. When the start is Integer.MAX_VALUE that sum wraps to Integer.MIN_VALUE, and the object ends up holding an end far below its start. Code that checks overlaps or walks from start to end then gets an inverted range.

At that one start value, the end should stay equal to the start instead of wrapping. Every other input should behave exactly as it does today.

The class keeps a start and an end interval for an event. Three places enforce a minimum length. The constructor and clear both check `m_endInterval <= m_startInterval` and then assign `m_startInterval + 1`. setStartEndIntervals first clamps an end below the start up to the start. Unless doNotAdjustEquals is true, it then turns an equal pair into start plus one. Each of these is plain int addition with no guard.

That addition is the weakness. If startInterval is Integer.MAX_VALUE, start plus one is Integer.MIN_VALUE, so the widening step stores an end that is smaller than the start. Take the constructor called with start 2147483647 and end 0. Today the end becomes -2147483648, which is the opposite of "at least one interval long".

Callers read the pair through getStartInterval and getEndInterval. The layered calendar subclass treats `getStartInterval() < other.getEndInterval() && other.getStartInterval() < getEndInterval()` as the overlap test. The selection map refreshes from `getStartInterval() - 1` to `getEndInterval()`. Both assume end is not below start. With a wrapped end, the refresh span probably runs from 2147483646 down to -2147483648 and so probably touches nothing. The intended refresh would cover 2147483646 through 2147483647.

No int end can sit one past Integer.MAX_VALUE, so that start cannot get a one-interval range by widening the end. I see two options. The first pulls the start back to 2147483646 and keeps the length at one. The second leaves the end equal to the start, which gives an empty but ordered range.

Moving the start silently changes the value the caller asked for, and getStartInterval would then report something nobody set. Saturating the end keeps the caller's start and keeps end >= start, which is what the overlap and refresh code rely on. setStartEndIntervals already allows empty ranges when doNotAdjustEquals is true, so an empty range is a state the rest of the program probably already handles. I choose saturation.

The three sites repeat the same expression, so I put the rule in one private static helper that returns start plus one, or the start itself when it is Integer.MAX_VALUE. All three widening sites call it. The helper is private and static, so no public signature changes, and the subclasses and other callers compile as before.

The comments have to stay true. Both "at least one interval long" remarks now need the qualifier that the rule applies only where it can be represented. The header comment at the top of the file says the constructor and clear widen to start plus one, so it has to mention the exception. The worked example in setStartEndIntervals (5 and 3 become 5 and 5, then 5 and 6) stays correct, and I add a sentence saying an equal pair at Integer.MAX_VALUE stays empty.

For every start below Integer.MAX_VALUE the helper returns exactly start plus one, so every current result is unchanged. An end already greater than the start is never touched. Integer.MIN_VALUE as a start is harmless, because start plus one does not overflow there. Under the new lines, the earlier example of start 2147483647 and end 0 gives an end of 2147483647. Calling setStartEndIntervals(2147483647, 2147483647, false) today stores an end of -2147483648 and now stores 2147483647. The same call with doNotAdjustEquals true stores 2147483647 both before and after. Calling clear(7, 7) still gives 7 and 8.

Tests should pin down four cases. First, the constructor, clear and setStartEndIntervals with start Integer.MAX_VALUE and end 0 all report an end equal to the start and never below it. Second, start 5 with end 3 still yields end 6 from the constructor and from setStartEndIntervals with doNotAdjustEquals false, and end 5 when it is true. Third, Integer.MAX_VALUE - 1 with an equal end widens to Integer.MAX_VALUE. Fourth, an end already after the start passes through untouched.

@@ -2,7 +2,8 @@
  * Pairs a fixed event object with a mutable start and end interval, and reads and writes both
  * interval fields only under a private lock. The constructor and clear widen an end at or before
  * the start to start plus one. setStartEndIntervals does the same unless it is asked to allow an
- * empty range.
+ * empty range. A start of Integer.MAX_VALUE cannot be widened without wrapping around, so there
+ * the end is set equal to the start instead; the end is never stored below the start.
  */
 package com.obritix.web.core.swing.eventtable;
 
@@ -25,7 +26,7 @@
 	    m_startInterval = startInterval;
 		m_endInterval   = endInterval;
 		if (m_endInterval <= m_startInterval) {
-		    m_endInterval = m_startInterval + 1; // at least one interval long
+		    m_endInterval = oneIntervalAfter(m_startInterval); // at least one interval long where representable
 		}
 	}
     
@@ -34,7 +35,7 @@
             m_startInterval = startInterval;
             m_endInterval   = endInterval;
             if (m_endInterval <= m_startInterval) {
-                m_endInterval = m_startInterval + 1; // at least one interval long
+                m_endInterval = oneIntervalAfter(m_startInterval); // at least one interval long where representable
             }
         }
 	}
@@ -48,12 +49,13 @@
 	        m_startInterval = startInterval;
 	        m_endInterval = endInterval;
 	        // An end before the start is first clamped to the start: 5 and 3 become 5 and 5, then
-	        // 5 and 6 when empty ranges are not allowed.
+	        // 5 and 6 when empty ranges are not allowed. A start of Integer.MAX_VALUE has no room
+	        // to grow, so its range stays empty rather than wrapping to a negative end.
 	        if (m_endInterval < m_startInterval) {
 	            m_endInterval = m_startInterval;
 	        }
 	        if (doNotAdjustEquals == false && m_endInterval == m_startInterval) {
-	            m_endInterval = m_startInterval + 1; // empty range grows to one interval unless told not to
+	            m_endInterval = oneIntervalAfter(m_startInterval); // empty range grows to one interval unless told not to
 	        }
 	    }
 	}
@@ -74,4 +76,15 @@
 		}
 	}
 
+	/**
+	 * Returns the interval one past the given start, or the start itself when the start is
+	 * Integer.MAX_VALUE and adding one would wrap around to Integer.MIN_VALUE.
+	 */
+	private static int oneIntervalAfter(int startInterval) {
+	    if (startInterval == Integer.MAX_VALUE) {
+	        return startInterval; // no room to grow; keep the end from falling below the start
+	    }
+	    return startInterval + 1;
+	}
+
 }
